The test for rejected vaccination headers starts a background thread that should close the modal alert raised by validation, but nothing ever checks that an alert appeared or was closed. If a rejection shows no alert, the thread keeps polling for about ten seconds and can close an alert from the next case, or run on into a later test. The test should fail when a rejected header does not raise an alert, confirm the alert is gone before checking the status, and never leave the watcher running after a case or a test ends.

The header validation test loops over four rejected headers: a future date, an invalid NIF, a missing lot, and paratuberculosis without its mark. Before each click on mGrabar it calls cerrarAlerta, which starts an anonymous Thread and returns nothing. The thread wakes every 100 ms, up to 100 times. At the first visible Alerta it sleeps 300 ms more, queues a dispose with EventQueue.invokeLater and returns. If no alert shows up, it polls out its ten seconds and stops. An InterruptedException is swallowed with the comment "sin alerta".

The weakness is that the thread is fire and forget. The test holds no reference to it, so it cannot tell whether an alert was closed. The comment in the loop says the watcher closes "the modal alert opened by validation", so the test assumes every rejection raises one, but never checks it. If a validation path sets the status without an alert, the loop still passes and the watcher keeps polling.

That leftover watcher is the second problem. Take the first case, "01.01.2099". Suppose it set the status and showed no alert. Its watcher would still be alive while the second case opens a new header, starts a second watcher and clicks mGrabar. Whichever watcher sees the second alert first disposes it, so one case's alert can be closed by another case's thread. After the last case, a watcher with time left survives cerrarVentanas, which only disposes windows. It then polls into the next test for up to ten seconds, where any visible Alerta would be closed under that test.

The third point is timing. Because dispose goes through invokeLater, the watcher reports nothing, and the alert only disappears when the event thread gets to the queued runnable. The click probably blocks while the modal alert is up, so in practice the alert is gone when pulsar returns. But the test does not confirm this, and the ordering rests on pulsar's internals, not on anything the test asserts.

I see two ways to fix it. One is to drop the thread and have the test close the alert itself after the click. That does not work if the click blocks on the modal dialog, which is why the watcher starts before the click. So the watcher stays, but it has to become an object the test can wait on and question. I turn it into a small static nested class, CierreAlerta, extending Thread, with a volatile flag cerrada that is set only after the alert has really been disposed. cerrarAlerta keeps its name and its role: it starts the watcher and now returns it.

To make "disposed" mean disposed, the watcher uses EventQueue.invokeAndWait instead of invokeLater. It only marks cerrada once the dispose has run on the event thread. This does not deadlock. If the modal alert was shown from the event thread, its secondary loop keeps pumping events. If it was shown from the test thread, the event thread is free. Either way the runnable runs while the alert is up. invokeAndWait adds InvocationTargetException, so I add that import and catch it too. A failed dispose simply leaves cerrada false, and the test then fails on the missing alert rather than on an odd exception from another thread.

The test side needs a way to wait, so CierreAlerta gets esperar. It joins the thread and returns cerrada. The loop calls it after pulsar(v, "mGrabar") and asserts it is true, with a message that carries the expected status so a failure names the case. Right after that, a new helper alertaVisible walks Window.getWindows and reports whether any Alerta is still visible, and the test asserts it is not. This rules out a second alert stacked behind the first, which the watcher would miss because it stops at the first one. Only then does the loop compare the status, as before.

For leaks across tests I keep the running watcher in a static field, cierre. cerrarAlerta stores it there and esperar clears it when it finishes. cerrarVentanas now starts by interrupting and joining any watcher still recorded. That case occurs when an assertion or exception ends the test between cerrarAlerta and esperar. The interrupt reaches sleep or invokeAndWait as an InterruptedException, which the watcher treats as "no alert". The join makes sure it has stopped before the windows are disposed and the next test begins. cerrarVentanas therefore declares throws Exception, which JUnit accepts for @After methods.

Two examples. First, a case whose validation raises the alert, as the comment expects. Today the watcher finds the Alerta, sleeps 300 ms, queues the dispose and returns, and the test checks the status with no record of any of it. With the change the watcher disposes the alert through invokeAndWait and sets cerrada. esperar returns true at once because the thread has finished, alertaVisible returns false, and the status is compared as before, so a correct run behaves the same. Second, a case that shows no alert. Today the loop passes it and the watcher keeps polling, up to 100 times at 100 ms, into the following case. With the change esperar joins for that same ten seconds at most, gets false, and the test fails with "SIN ALERTA:" followed by that case's status. Nothing is left running.

The edge cases are small. The watcher still stops at the first visible alert, which is why the separate check for a remaining visible Alerta is needed. An alert left over from a previous case can no longer be on screen when the next watcher starts, because each case now waits for its own watcher and checks that no alert remains. The watcher's loop bound, the 100 ms polling step and the 300 ms grace period are unchanged. Only the way it hands back its result changes.

This only sharpens the test. Every assertion in the loop stays: the expected status, no actuation folder for a rejected header, and the press on mVolver. Two checks are added before the status. No other test uses cerrarAlerta, so nothing else changes its behaviour. The only side effect elsewhere is the cleanup at the start of cerrarVentanas, which does nothing when no watcher is recorded.

Comments need to match. The one in the loop now says the watcher is awaited after the click. The method comment describes the new end condition: the watcher ends without marking the alert closed if none appears or it is interrupted. The class comment at the top of the file, which describes what happens after each test, now also says that any alert watcher still running is stopped.

@@ -5,7 +5,8 @@
  * range of consecutive tags, and check status messages, the XML detail files written under the
  * actuation folder, the export file and the PDF certificate. The helpers here always find windows
  * as the most recent visible instance of a class, so each step acts on the window the previous
- * click opened. After each test, every window except the main one is disposed.
+ * click opened. After each test, any alert watcher still running is stopped and every window
+ * except the main one is disposed.
  */
 package sica.ventana;
 
@@ -18,6 +19,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Scanner;
 
 import javax.swing.JComboBox;
@@ -60,6 +62,11 @@
      * Actuation list window opened before each test. Every new header starts from its mNuevo menu.
      */
     private JVIDVacunaActu lista;
+    /**
+     * Alert watcher started by the running test, if any. It is stopped after each test so that it
+     * cannot close an alert that belongs to the next one.
+     */
+    private static CierreAlerta cierre;
 
     @Before
     public void abrirLista() throws Exception {
@@ -76,7 +83,14 @@
     }
 
     @After
-    public void cerrarVentanas() {
+    public void cerrarVentanas() throws Exception {
+        // A watcher left running, for example because the test failed before waiting for it, is
+        // stopped first so it cannot outlive this test.
+        if (cierre != null) {
+            cierre.interrupt();
+            cierre.join();
+            cierre = null;
+        }
         // Leftover windows are closed so that ultima in the next test cannot pick a window from
         // this one.
         for (Window w : Window.getWindows()) {
@@ -155,9 +169,13 @@
         for (String[] c : casos) {
             JVIDVacuna v = cabecera(c[0], c[1], Integer.parseInt(c[2]), c[3]);
             // The watcher thread is started before the click, so the modal alert opened by
-            // validation is closed while mGrabar is still running.
-            cerrarAlerta();
+            // validation is closed while mGrabar is still running. Waiting for it afterwards checks
+            // that each rejection did show an alert, that none is left on screen, and that no
+            // watcher runs on into the next case.
+            CierreAlerta a = cerrarAlerta();
             pulsar(v, "mGrabar");
+            assertTrue("SIN ALERTA: " + c[4], a.esperar());
+            assertFalse(alertaVisible());
             assertEquals(c[4], estado(v));
             // A rejected header must not create the actuation folder.
             assertFalse(carpeta("1").exists());
@@ -500,32 +518,59 @@
     }
 
     /** Cierra la alerta modal que abre una validación, como su botón Volver. */
-    private static void cerrarAlerta() {
-        // Checks every 100 ms for up to about 10 seconds. A visible alert gets 300 ms more before
-        // it is disposed on the event thread; the thread stops at the first alert, or ends quietly
-        // if none appears.
-        new Thread() {
-            public void run() {
-                try {
-                    for (int i = 0; i < 100; i++) {
-                        sleep(100);
-                        for (final Window w : Window.getWindows()) {
-                            if (w instanceof Alerta && w.isVisible()) {
-                                sleep(300);
-                                EventQueue.invokeLater(new Runnable() {
-                                    public void run() {
-                                        w.dispose();
-                                    }
-                                });
-                                return;
-                            }
+    private static CierreAlerta cerrarAlerta() {
+        cierre = new CierreAlerta();
+        cierre.start();
+        return cierre;
+    }
+
+    /** Hilo que espera la alerta modal y la cierra; esperar indica si llegó a cerrarla. */
+    private static class CierreAlerta extends Thread {
+        private volatile boolean cerrada;
+
+        public void run() {
+            // Checks every 100 ms for up to about 10 seconds. A visible alert gets 300 ms more
+            // before it is disposed on the event thread; the thread stops at the first alert, or
+            // ends without marking it closed if none appears or it is interrupted.
+            try {
+                for (int i = 0; i < 100; i++) {
+                    sleep(100);
+                    for (final Window w : Window.getWindows()) {
+                        if (w instanceof Alerta && w.isVisible()) {
+                            sleep(300);
+                            // invokeAndWait, unlike invokeLater, returns only once the alert is
+                            // gone, so it is never marked closed while still on screen.
+                            EventQueue.invokeAndWait(new Runnable() {
+                                public void run() {
+                                    w.dispose();
+                                }
+                            });
+                            cerrada = true;
+                            return;
                         }
                     }
-                } catch (InterruptedException e) {
-                    // sin alerta
                 }
+            } catch (InterruptedException e) {
+                // interrumpido: sin alerta
+            } catch (InvocationTargetException e) {
+                // dispose falló: la alerta no consta como cerrada
             }
-        }.start();
+        }
+
+        /** Espera a que el hilo termine y devuelve si cerró una alerta. */
+        boolean esperar() throws InterruptedException {
+            join();
+            if (cierre == this) cierre = null;
+            return cerrada;
+        }
+    }
+
+    private static boolean alertaVisible() {
+        // True while any alert is still shown, such as a second one behind the alert just closed.
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Alerta && w.isVisible()) return true;
+        }
+        return false;
     }
 
     private static String texto(Object o, String nombre) throws Exception {
